The card detail screen opens with an empty title. It clears the title on start and only gets a name back from the saved state after recreation. Callers that open the screen usually already know the card's name, but the detail URI can carry only the card id, so they have no way to pass the name along.

The detail link should be able to carry the card name, so the screen shows it as its title straight away. Existing links built from the id alone must open exactly as they do now.

Right now `onCreate` inflates the layout, flattens the action bar and calls `setTitle(null)`. On a fresh start it then runs `handleIntentData`. That method hands a "qiwi" URI to `CardUris.PATH_MATCHER` and an "https" URI to `CardUris.HOST_MATCHER`, and it discards the result. The only source of a title in this class is `onRestoreInstanceState`, which reads "card_name" from the bundle that `onSaveInstanceState` wrote. So a freshly opened screen has no title until something else sets it, even though the caller that builds the link usually has the card in hand, name included.

The cause is simply that the link has nowhere to put the name. `buildDetailUri(Long cardId)` produces `qiwi://cards/detail?id=<id>` and nothing more. Callers in the card list and webmaster screens pass only the id because that is all the builder accepts.

I want to carry the name as an optional query parameter on the same in-app URI. The activity then reads it during the fresh-start handling it already does. That keeps everything on the one path the screen is launched through. The other obvious route would be an intent extra. But the callers build their intent around `data = buildDetailUri(...)`, and this class already treats the URI as the single description of what to show. Putting the name in the URI also means that anything which stores or forwards the link keeps the name with it.

The builder gets an overload `buildDetailUri(Long cardId, String cardName)`. It starts from the existing single-argument result and, when the name is not empty, appends it through `Uri.Builder.appendQueryParameter`, which handles the encoding. The single-argument method stays byte for byte what it is, so every current caller still gets `qiwi://cards/detail?id=<id>`. For an empty or null name the overload returns exactly that same URI, so a caller with no name to hand can use either form. I name the parameter "name" and keep it in a private constant next to a second constant for the existing "card_name" state key. That key string appears three times today, and naming it once ensures the save and restore sides cannot drift. The stored key itself does not change, so state saved by the current code still restores.

On the reading side, a small helper takes the "name" query parameter from the URI and calls `setTitle` only when `TextUtils.isEmpty` says there is something to show. An absent or empty parameter leaves the title cleared, the same way `onRestoreInstanceState` treats an empty saved name. The helper runs only in the "qiwi" branch, after the path matcher. Only `buildDetailUri` produces that scheme, so that is the only place the name can legitimately come from. An "https" link goes to the host matcher as before and gets no title from its query.

Ordering within `onCreate` matters. `setTitle(null)` runs first, then `handleIntentData`, so the title taken from the URI is the one left standing. Because `handleIntentData` is already guarded by `savedInstanceState == null`, a rotation does not re-apply the URI name over a title that `onRestoreInstanceState` brings back. If the title changed after launch, the saved one wins, which is the behaviour I want. `onSaveInstanceState` stores whatever `getTitle()` returns, so a name that arrived through the URI survives recreation along the existing path without further work. I update the comment on the guard to say it also protects the restored title. I also extend the class header and the `handleIntentData` javadoc to mention that a "qiwi" URI may carry the name. Otherwise both would describe the URI as carrying only what the matcher consumes.

A worked example: `buildDetailUri(42L)` gives `qiwi://cards/detail?id=42` today and will still give exactly that. `buildDetailUri(42L, "Visa Gold")` gives `qiwi://cards/detail?id=42&name=Visa%20Gold`. Opening the screen with that link on a fresh start leaves the title "Visa Gold", where today it stays empty. Opening it with the id-only link leaves the title empty, as now. `buildDetailUri(42L, "")` and `buildDetailUri(42L, null)` both return the id-only URI.

One thing still has to be checked: the path matcher probably keys on scheme, host and path and ignores extra query parameters, since it already copes with `id` in the query. If it were strict about the query, the named link would fail to match. A null `cardId` behaves as before, giving "id=null", because the overload delegates to the original builder. I leave that alone, since it is not what this change is about.

Tests should pin down six things. The single-argument builder's output is unchanged. The two-argument builder with an empty or null name equals it. A name containing spaces and non-ASCII characters survives the round trip through `getQueryParameter`. On the activity side, a fresh start with a named "qiwi" link ends with that title. A fresh start with an "https" link carrying a `name` query leaves the title cleared. And after recreation, the restored "card_name" title is kept rather than replaced by the URI's name.

@@ -1,7 +1,8 @@
 /*
  * Hosts the card detail screen: it inflates the layout, leaves the action bar flat and untitled,
- * and on a fresh start hands the launching URI to a card URI matcher chosen by its scheme. The
- * screen title survives recreation through the saved state under "card_name".
+ * and on a fresh start hands the launching URI to a card URI matcher chosen by its scheme. An
+ * in-app URI may also carry the card name, which becomes the title right away. The screen title
+ * survives recreation through the saved state under "card_name".
  */
 package ru.mw.cards.detail.view;
 
@@ -21,20 +22,41 @@
 
 public class CardDetailActivity extends QiwiFragmentActivity {
 
+    /**
+     * Key of the screen title in the saved instance state.
+     */
+    private static final String STATE_CARD_NAME = "card_name";
+
+    /**
+     * Optional query parameter of the detail URI holding the card name shown as the title.
+     */
+    private static final String PARAM_CARD_NAME = "name";
 
     /**
      * Chooses the matcher by scheme: "qiwi" goes to the path matcher and "https" to the host
      * matcher. Any other scheme, or a missing URI, is left alone, and the match result is not kept
-     * here.
+     * here. A "qiwi" URI may also carry the card name, which then becomes the screen title.
      */
     private void handleIntentData() {
         Uri data = getIntent().getData();
         if (data != null) {
             if ("qiwi".equals(data.getScheme())) {
                 CardUris.PATH_MATCHER.match(data);
+                applyCardNameFrom(data);
             } else if ("https".equals(data.getScheme())) {
                 CardUris.HOST_MATCHER.match(data);
             }
+        }
+    }
+
+    /**
+     * Shows the card name passed in the URI as the title. An empty or absent name leaves the
+     * title cleared as onCreate set it.
+     */
+    private void applyCardNameFrom(Uri data) {
+        String cardName = data.getQueryParameter(PARAM_CARD_NAME);
+        if (!TextUtils.isEmpty(cardName)) {
+            setTitle(cardName);
         }
     }
 
@@ -50,7 +72,8 @@
         setContentView(R.layout.activity_card_detail);
         getSupportActionBar().setElevation(0);
         setTitle(null);
-        // Runs only on first creation, so a rotation does not match the URI again.
+        // Runs only on first creation, so a rotation does not match the URI again
+        // nor put the URI's card name over a title restored from the saved state.
         if (savedInstanceState == null) {
             handleIntentData();
         }
@@ -67,8 +90,8 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // An empty or absent saved name leaves the title cleared as onCreate set it.
-        if (!TextUtils.isEmpty(savedInstanceState.getString("card_name"))) {
-            setTitle(savedInstanceState.getString("card_name"));
+        if (!TextUtils.isEmpty(savedInstanceState.getString(STATE_CARD_NAME))) {
+            setTitle(savedInstanceState.getString(STATE_CARD_NAME));
         }
     }
 
@@ -76,7 +99,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (getTitle() != null)
-            outState.putString("card_name", getTitle().toString());
+            outState.putString(STATE_CARD_NAME, getTitle().toString());
     }
 
 
@@ -89,4 +112,16 @@
         return Uri.parse("qiwi://cards/detail?id=" + cardId);
     }
 
+    /**
+     * Builds the detail URI and adds the card name, so the screen shows it as the title at once.
+     * An empty or null name gives the same URI as {@link #buildDetailUri(Long)}.
+     */
+    public static Uri buildDetailUri(Long cardId, String cardName) {
+        Uri uri = buildDetailUri(cardId);
+        if (TextUtils.isEmpty(cardName)) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(PARAM_CARD_NAME, cardName).build();
+    }
+
 }
